InterstitialViewCache calls destroyTk() on the interstitial ad view it discards, but the view offers only unBind, which keeps the controller, the container and the references behind them. Provide destroyTk() as a full release, so discarded ads don't hold on to an activity, while a later load still works.

Today the release path in this class is unBind. It ends the controller binding and sends onHideEnd to the lifecycle handler, then stops. The controller field stays set, as its own comment says, and the container stays in place. The controller is constructed with mActivity, so a discarded view probably keeps that activity reachable for as long as something holds the view. InterstitialViewCache already calls destroyTk on the view it drops, and this class has no method of that name.

I don't want to make unBind itself heavier. InterstitialViewLRUCache calls it on the entry it evicts, and keeping the controller is documented behaviour there. So destroyTk is a separate, stronger step built on unBind. It has to call unBind first, because unBind needs both the controller and the handler to do its work. Only then does it clear the fields and take the container out of the view. Clearing the handler before removeView also means that a visibility change caused by the removal finds no handler to notify. I know of no stop call on the visibility helper, so I only drop the reference; whether it needs an explicit stop still has to be checked.

Take a view loaded with activity A, released, then loaded with activity B. After unBind, mInterstitialController is non-null, so the null check skips construction and the controller built with A is reused. After destroyTk the field is null, so the second load builds a new TKLoadController with B, 15000 and 0. The container field is null in between, and the comments on both fields and at the creation check have to say so.

The status listener is cleared too, so a caller that reloads after destroyTk must set it again. A second destroyTk, or one before any load, passes through the null checks harmlessly. Tests should pin down that onHideEnd is sent once across two calls, that the container is no longer a child, and that a reload creates a new controller. Code that reads the container in a late template callback would now meet null; after unBind such a callback is probably not delivered, but that is worth checking.

@@ -78,14 +78,15 @@
 
     /**
      * Inner container added by loadTKView. It is handed to the template as its host and is shown
-     * or hidden according to render results. It stays null until loadTKView runs.
+     * or hidden according to render results. It is null until loadTKView runs and again after
+     * destroyTk.
      */
     @Nullable
     private FrameLayout mBannerAdContainer;
 
     /**
      * Created on the first loadTKView call and reused by later loads. unBind releases the binding
-     * but keeps this instance.
+     * but keeps this instance, while destroyTk drops it.
      */
     @Nullable
     private TKLoadController mInterstitialController;
@@ -183,8 +184,8 @@
         if (frameLayout2 != null) {
             com.kuaishou.novel.read.utils.ViewExtensionsKt.visible(frameLayout2);
         }
-        // Only the first call creates the controller. Later calls reuse it and add the new
-        // environment values.
+        // Only the first call, or the first one after destroyTk, creates the controller. Other
+        // calls reuse it and add the new environment values.
         if (this.mInterstitialController == null) {
             this.mInterstitialController = new TKLoadController(this.mActivity, 15000, 0);
         }
@@ -337,6 +338,27 @@
         }
     }
 
+    /**
+     * Unbinds, then drops the controller, the container, the activity and all listeners. To use
+     * the view again, set the status listener anew and call loadTKView.
+     */
+    public final void destroyTk() {
+        if (PatchProxy.applyVoid(this, KSTKInterstitialAdView.class, "9")) {
+            return;
+        }
+        // unBind still needs the controller and the lifecycle handler, so it runs first.
+        unBind();
+        this.mInterstitialController = null;
+        this.mTKLifeCycleHandler = null;
+        this.mRenderListener = null;
+        this.mVisibleHelper = null;
+        this.mActivity = null;
+        if (this.mBannerAdContainer != null) {
+            removeView(this.mBannerAdContainer);
+            this.mBannerAdContainer = null;
+        }
+    }
+
     @Override
     @NotNull
     public String getTKReaderScene() {
